Cancelling a task leaves no CLOSED timestamp, and reopening a cancelled task that has one leaves it in place, so an open task still reads "Completed: …". CANCELLED should behave like DONE here: entering either state records the closing time if none exists, switching between them keeps it, and returning to an open state clears it. A cancelled task's line should read "Cancelled:" instead of "Completed:".

The click handler ties closedTs to DONE alone. The first condition stamps it when the clicked status is "DONE", the current one is not, and no timestamp exists. The second clears it only when the current state is "DONE" and the clicked one is something else. CANCELLED also ends a task, yet both conditions treat it as an open state. Because the text underneath appears for every non-null closedTs and always starts with "Completed:", a leftover timestamp becomes a false statement about an open task.

Take a task in CANCELLED with a closedTs of 3 March, and click TODO. At present the first condition fails because the status is not "DONE", and the second fails because todo.value is "CANCELLED", so the date survives and the open task shows "Completed:" with 3 March. Clicking DONE later keeps that old date too, since closedTs is not null. With DONE and CANCELLED both counted as finished, the same click on TODO leaves a finished state for an open one and sets closedTs to null, so a later DONE gets a fresh timestamp. In the other direction, going from TODO to CANCELLED with a null closedTs records nothing today and will record the current time.

I could add only a clearing rule for CANCELLED, but then cancelling a task would still record no time, and DONE to CANCELLED would still throw away an existing one. Comparing the finished status of the old and new states covers all of these transitions with one rule. For stamping, though, I compare the clicked status with todo.value instead of requiring the old state to be open. A task cancelled before this change probably has no closedTs, and moving it to DONE stamps it today; demanding an open old state would lose that. Clicking the state that is already selected must still leave closedTs alone, and the inequality ensures that.

Moving between DONE and CANCELLED keeps an existing timestamp, because the task stays closed throughout. For CANCELLED to DONE that is already the behaviour, while DONE to CANCELLED currently clears it, so that is a deliberate difference. An open task that already carries a closedTs keeps it when it enters a finished state, as it does now for DONE. Any other keyword, including a custom one, still counts as open. The repeater path returns before this logic and needs no adjustment.

Since cancelled tasks will now regularly carry a timestamp, the fixed "Completed:" wording would be wrong for them, so the label has to depend on todo.value while the date and styling stay the same. Tests should pin down TODO to CANCELLED setting a timestamp, CANCELLED to TODO clearing it, both moves between DONE and CANCELLED keeping an existing value, CANCELLED to DONE with null stamping it, and the label for each finished state.

@@ -66,14 +66,17 @@
                             return@FilterChip
                         }
                     }
-                    // CLOSED is set on entering DONE and cleared on leaving it.
-                    if (status == "DONE" && todo.value != "DONE" && closedTs.value == null) {
-                        // An existing closedTs on a task that is not yet DONE is kept, not
-                        // replaced.
+                    // CLOSED is set on entering a finished state and cleared on going back to an
+                    // open one; DONE and CANCELLED both count as finished.
+                    val finishedStates = setOf("DONE", "CANCELLED")
+                    val wasFinished = todo.value in finishedStates
+                    val becomesFinished = status in finishedStates
+                    if (becomesFinished && status != todo.value && closedTs.value == null) {
+                        // An existing closedTs is kept, not replaced, also when moving between
+                        // DONE and CANCELLED.
                         closedTs.value = OrgTimestamp.now()
-                    } else if (status != "DONE" && todo.value == "DONE") {
-                        // Leaving DONE for any state, CANCELLED included, clears it; going from an
-                        // open state to CANCELLED leaves closedTs as it was.
+                    } else if (!becomesFinished && wasFinished) {
+                        // Going from one open state to another leaves closedTs as it was.
                         closedTs.value = null
                     }
                     todo.value = status
@@ -87,10 +90,12 @@
             )
         }
     }
-    // Shown for any non-null closedTs, whatever the current state.
+    // Shown for any non-null closedTs, whatever the current state; only the label differs for a
+    // cancelled task, which was closed without being completed.
     closedTs.value?.let {
+        val closedLabel = if (todo.value == "CANCELLED") "Cancelled" else "Completed"
         Text(
-            "Completed: ${it.toDisplayString()}",
+            "$closedLabel: ${it.toDisplayString()}",
             style = MaterialTheme.typography.bodySmall,
             color = colors.doneKeyword.copy(alpha = 0.8f),
         )
